The player picks a drag's direction from one tiny pointer move and keeps it for the whole gesture. If a swipe to the side starts with a slight vertical wobble, it is treated as an upward or downward drag and the sideways movement is ignored. On non-TV content, one wobbling move in the middle of a sideways swipe can turn it into a vertical drag.

The direction should follow where the finger has actually gone since the drag began. Movement made before the direction is known must still count towards the drag total. A drag too short to show a clear direction should set none.

The move handler fixes the direction inside the `if (!isUserDragging.value)` block. It compares `abs(dragAmount.x)` with `abs(dragAmount.y)`, writes `dragDirection` and then sets `isUserDragging` to true. From then on the block is skipped, so the rest of the gesture lives with that choice. The weak point is the input: `dragAmount` is the delta of one pointer event, often only a few pixels, and it says little about where the finger is heading.

The consequence is larger than a wrong label. The `when` on `dragDirection` adds movement only along the chosen axis, and Up and None change neither total. If a sideways swipe is classified as Up, all of its horizontal movement is discarded. If it is classified as Down, only its small vertical part is counted. The user has to lift the finger and try again.

Take density 2, a view model whose `isTvContent()` is true, and `isPipSupported` set to true. The moves in pixels are (2, -3), (20, -4) and (30, -2), which is plainly a swipe to the right. Today the first move fails the horizontal test because 2 is not greater than 3, and its y is negative, so the direction becomes Up. The next two moves carry 50 px of horizontal movement and add nothing to either total.

Non-TV content has a related problem. When a move is mainly horizontal and `isTvContent()` is false, the handler returns before `isUserDragging` is set, so the next move is tested afresh with no memory of the previous ones. With moves of (40, 2) and (1, 3), the first returns and the second counts as vertical, which gives Down when picture-in-picture is supported. A swipe that has gone 41 px sideways and 5 px down is now a downward drag with a total of 1.5 dp.

Both cases have the same cause, so I want one remedy: judge the movement collected over the gesture instead of the latest delta. I keep an `undecidedDrag` offset in the function and add each move that passes the gates while no direction is set. The direction test then runs on that sum. For the non-TV example the sum is (41, 5), which is still horizontal, so the drag stays uncounted.

The sum alone does not help with the first example, because after one move the sum equals that move. The decision therefore also has to wait for a minimum distance. I choose 8 dp, converted with `toPx()` so that it means the same physical distance on every screen. At density 2 it is 16 px. The first move has a length of about 3.6 px and decides nothing, while after the second move the sum is (22, -7), about 23.1 px long, and the direction is Right.

Waiting must not cost the user any movement. If the collected part were dropped, every drag would lag behind the finger by at least the decision distance. So on the move that settles the direction, the `when` receives the whole collected offset, and on later moves it receives the plain delta. In the first example the total becomes 11 dp when Right is chosen and 26 dp after the third move, which is the full 52 px of horizontal movement.

I considered keeping the per-move test and demanding that one axis beat the other by a clear ratio. That rejects some ambiguous deltas, but a small first move can still be cleanly vertical by accident, and the non-TV case still forgets everything that came before. I also considered letting the direction change later in the gesture. Then the totals already counted on one axis would have to be undone, and whatever follows `dragDirection` would see it switch. Deciding once, slightly later, keeps the present contract.

The rules for choosing a direction stay as they are. The larger axis wins and a tie is vertical. Horizontal drags need `isTvContent()` to be true, and that method is still called only when the movement is horizontal. Only an `isPipSupported` value of exactly false gives None, so null still leads to Up or Down. I move these rules into a function of their own that returns null while nothing can be decided, which leaves the move handler with a single early return and makes the rules testable without a pointer scope.

The collected offset has to be cleared in two situations. A new gesture must not inherit the remains of a short or uncounted one, so I wrap the existing start handler in a lambda that sets the offset to zero and then calls the handler with the same argument. The offset also goes back to zero as soon as it has been counted. Otherwise, if `isUserDragging` were set back to false in the middle of a gesture, the same movement would be counted twice.

One visible change is that a drag ending before 8 dp of collected movement leaves `dragDirection` and `isUserDragging` untouched. The release handler can already meet that state, because a horizontal drag on non-TV content returns before either is written. How it treats such a drag is decided in its own code, and it is worth checking that a short drag there is handled as an abandoned one.

There is also a case where the total makes a step. On non-TV content a finger may travel sideways for a while and then turn downwards until the vertical distance is at least as large. At that point Down is chosen and the whole vertical distance is counted at once. I accept this, because the total then matches how far the finger has moved down. The distance rule also removes an odd corner: a first delta of (0, 0) counts today as a tie and gives Up, whereas a zero sum now decides nothing.

The comment at the top of the file needs correcting too. It says that the function only reads and writes state passed in by callers, and that the direction is set on the first counted move; neither remains true. The existing log messages keep their wording, but the message with the x and y values now reports the collected movement, since that is what the decision rests on.

Tests should pin the direction rules first: (22, -7) with a minimum of 16 gives Right, (2, -3) gives null, and (41, 5) gives null when horizontal drags are not allowed. Equal axes should give a vertical result, and with `isPipSupported` false a vertical movement should give None while null should not. A gesture test should then send the three moves from the first example and expect Right with 26 dp, provided the drag area is wider than that. A second gesture after a short one should start from zero.

@@ -1,10 +1,11 @@
 /*
  * Turns pointer drags on the player into shared gesture state: a direction, clamped drag totals in
- * Dp and fractions of the drag area. Callers pass every piece of state in, and this function only
- * reads and writes it. The start and release handlers are built once from that state. Cancel and
- * move are built here as inline lambdas. All four go to Compose's detectDragGestures. The
- * direction is set on the first counted move, and later moves only grow or shrink the total on
- * that direction's axis.
+ * Dp and fractions of the drag area. Callers pass the shared state in; the only state kept here is
+ * the movement that has no direction yet. The start and release handlers are built once from the
+ * shared state. Cancel and move are built here as inline lambdas. All four go to Compose's
+ * detectDragGestures. The direction is set once the collected movement is long enough to judge.
+ * That movement is then counted in full, and later moves only grow or shrink the total on that
+ * direction's axis.
  */
 package com.obteria.tvfellow.player
 
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// How far a drag has to travel before its direction is judged. A single move is often only a few
+// pixels long and may point away from where the finger is heading.
+private val DirectionDecisionDistance = 8.dp
 
 /**
  * Suspends while detectDragGestures handles gestures, so the pointerInput block that calls it
@@ -59,8 +64,10 @@
     dragWidth: MutableState<Dp>,
     dragHeight: MutableState<Dp>
 ) {
+    // Movement of the current gesture, in px, that passed the gates but has no direction yet.
+    var undecidedDrag = Offset.Zero
     // The start handler gets this PointerInputScope along with the start-position states.
-    val onDragStart: (Offset) -> Unit = PlayerViewMobileDragStartHandler(
+    val startHandler: (Offset) -> Unit = PlayerViewMobileDragStartHandler(
         isScreenLocked,
         resetDragging,
         playerViewModel,
@@ -69,6 +76,11 @@
         dragStartX,
         dragStartY
     )
+    // A new gesture must not inherit movement from an earlier one that stayed undecided.
+    val onDragStart: (Offset) -> Unit = { startOffset ->
+        undecidedDrag = Offset.Zero
+        startHandler(startOffset)
+    }
     // The release handler gets both delays and the percentage states.
     val onDragEnd: () -> Unit = PlayerViewMobileDragRelease(
         isScreenLocked,
@@ -115,37 +127,21 @@
                             leftDrawerState.close()
                         }
                     } else {
-                        // The direction is fixed once per gesture, from the first move that gets
-                        // through the gates.
+                        // The direction is fixed once per gesture, from all the movement that got
+                        // through the gates so far. Until then, moves are only collected.
+                        var countedDrag = dragAmount
                         if (!isUserDragging.value) {
-                            Timber.e("first +dragAmount, x = ${dragAmount.x}, y = ${dragAmount.y}")
-                            // Whichever axis moved more wins, and a tie counts as vertical; for
-                            // example, dx = 12 and dy = -5 gives a horizontal drag to the right.
-                            if (abs(dragAmount.x) > abs(dragAmount.y)) {
-                                // If isTvContent() is false, the method returns before
-                                // isUserDragging is set, so the next move tests the direction
-                                // again.
-                                if (!playerViewModel.isTvContent()) {
-                                    return@onDrag
-                                }
-                                dragDirection.value =
-                                    if (dragAmount.x > 0)
-                                        Direction.Right
-                                    else
-                                        Direction.Left
-                            } else {
-                                // Only a value of exactly false gives None, so null still picks Up
-                                // or Down from the sign of dy.
-                                if (isPipSupported.value == false) {
-                                    dragDirection.value = Direction.None
-                                } else if (dragAmount.y > 0) {
-                                    Timber.e("dragDirection = Direction.Down")
-                                    dragDirection.value = Direction.Down
-                                } else {
-                                    Timber.e("dragDirection = Direction.Up")
-                                    dragDirection.value = Direction.Up
-                                }
-                            }
+                            undecidedDrag += dragAmount
+                            val direction = resolveDragDirection(
+                                undecidedDrag,
+                                DirectionDecisionDistance.toPx(),
+                                isPipSupported.value
+                            ) { playerViewModel.isTvContent() } ?: return@onDrag
+                            Timber.e("first +dragAmount, x = ${undecidedDrag.x}, y = ${undecidedDrag.y}")
+                            dragDirection.value = direction
+                            // The collected movement counts in full, and only once.
+                            countedDrag = undecidedDrag
+                            undecidedDrag = Offset.Zero
                             isUserDragging.value = true
                         }
                         // The X total is worked on in a local and written back after clamping,
@@ -158,13 +154,13 @@
                         // total.
                         when (dragDirection.value) {
                             Direction.Left -> {
-                                totalDragAmount -= dragAmount.x.toDp()
+                                totalDragAmount -= countedDrag.x.toDp()
                             }
                             Direction.Right -> {
-                                totalDragAmount += dragAmount.x.toDp()
+                                totalDragAmount += countedDrag.x.toDp()
                             }
                             Direction.Down -> {
-                                totalDragAmountYCurrent.value += dragAmount.y.toDp()
+                                totalDragAmountYCurrent.value += countedDrag.y.toDp()
                             }
                             // other directions leave the totals unchanged
                             else -> {
@@ -206,3 +202,37 @@
         onDrag
     )
 }
+
+/**
+ * Picks the direction of a drag from its whole movement so far, in px. Returns null while the
+ * movement is shorter than [minDistance], or when it is horizontal but that is not allowed.
+ */
+internal fun resolveDragDirection(
+    drag: Offset,
+    minDistance: Float,
+    isPipSupported: Boolean?,
+    isHorizontalAllowed: () -> Boolean
+): Direction? {
+    if (drag.getDistance() < minDistance) {
+        return null
+    }
+    // Whichever axis moved more wins, and a tie counts as vertical; for example, dx = 40 and
+    // dy = -5 gives a horizontal drag to the right.
+    if (abs(drag.x) > abs(drag.y)) {
+        if (!isHorizontalAllowed()) {
+            return null
+        }
+        return if (drag.x > 0) Direction.Right else Direction.Left
+    }
+    // Only a value of exactly false gives None, so null still picks Up or Down from the sign of
+    // dy.
+    if (isPipSupported == false) {
+        return Direction.None
+    }
+    if (drag.y > 0) {
+        Timber.e("dragDirection = Direction.Down")
+        return Direction.Down
+    }
+    Timber.e("dragDirection = Direction.Up")
+    return Direction.Up
+}
